The level template result dialog reads its draw result only once, while it builds its views. If another draw finishes while it is open, the owner has to close it and open a second one, because handing it a new result changes nothing on screen.

Let the owner give an open dialog a new result and have it redraw in place. A missing result, or one whose type or code the dialog has no presentation for, should be declined, leave the dialog as it was, and be reported to the caller. Opening the dialog must work as it does today.

The dialog takes a ParsedResult in its constructor, stores it in result3 and does nothing more with it there. All the work of turning that result into pictures happens inline in onCreate2, after the views are looked up. Since that is the only place where result3 is turned into something visible here, the dialog is tied to the first draw it receives.

result3 is a public, non-final field, which makes this awkward in practice. An owner can assign a second ParsedResult to it and the assignment succeeds, but the open dialog keeps showing the first draw. Nothing signals that the new value has been ignored. The comment on the field explains only the null case, so it gives no warning either.

As far as I know the program, a level dialog manager builds this dialog from a result and a context, and it already checks whether a dialog it holds is of this class. An owner like that is well placed to pass a new result to the open dialog. Today it can only construct another one. Whether and when it takes up the new ability is a separate decision, so the constructor and its effect have to stay exactly as they are.

The core of the solution is to give the drawing its own method, bindResult, which onCreate2 calls once the views exist. A public updateResult can then store a new result and call the same method. Writing a second drawing path just for updates would be worse: the two would have to agree on every image and every code, and they would drift apart the first time somebody adds a draw type.

What makes an update harder than a first draw is leftover state. On a fresh dialog, an unknown type sets no image, so the layout's own picture stays, which is harmless. On a dialog that has already shown a draw, setting no image means the previous draw's picture stays. The same goes for an unknown code: the comment above the code switch says such codes leave visibility and text as the layout defines them, but after an earlier draw they would really be left as that draw set them.

I could try to restore the inflated state before each redraw, but that means remembering the initial image, text and visibility of several views, just to show a result the dialog does not understand. Refusing is simpler and more honest. updateResult returns false for a null result, for a code outside 0 to 2, and for a type without an image. In all three cases it returns before touching result3, so the field and the screen still agree, and the caller can fall back to opening a new dialog.

That refusal needs to know which types have images. At present the knowledge is spread over a switch with four cases, each with three branches on the code, and codes 0 and 2 name the same drawable in every one of them. If I kept that switch and wrote a separate range check on the type, a fifth type could be added to one and forgotten in the other. So I turn the choice into imageFor, which takes the type and whether the draw was won, and returns 0 when there is no picture. Both the drawing and the acceptance check ask it.

Folding the switch must not alter what a first draw shows. Take type 3 with code 0: today the third case sets failImage to eexxmm. With the new lines, imageFor(3, false) gives eexxmm, and the branch for codes 0 and 2 sets it on failImage. For type 2 with code 1, today successImage gets aaqqmm, and imageFor(2, true) gives the same drawable for the same view. Type 7 sets nothing now, and it still sets nothing, because imageFor returns 0.

An unknown code on a first draw needs a little care too. With type 1 and code 5, imageFor(1, false) returns eeggtt, which is not 0, but neither inner branch matches code 5, so no view is given an image. That matches the present switch, where none of the three comparisons holds. This is why I keep the explicit tests on the code in bindResult instead of treating everything that is not a win as a loss.

Now the update itself. Suppose the dialog opens with type 1, code 1, so successImage shows ccyyoo, and then a draw arrives with type 3, code 2. Today, assigning it to result3 leaves ccyyoo in place. With updateResult, code 2 is in range and imageFor(3, false) is not 0, so the result is stored, failImage gets eexxmm, and the code switch runs again to move to the failure layout. The call returns true.

For that to be clean, the switch on the code has to set every affected view both ways: whatever the failure layout hides, the success layout must show again, and the other way round. The header describes them as two complete layouts, so this is probably already so, but it is the thing to check by going from a loss to a win and back. The retry hint should likewise be replaced by the second win's value and not appended to the first one.

Timing matters as well. The owner may call updateResult after constructing the dialog but before onCreate2 has run, when the view fields are still null. contentView is the last view that onCreate2 looks up before drawing, so I use it as the sign that drawing is possible. If it is null, storing the result is enough, since onCreate2 calls bindResult later and picks up the newer value. Because the method touches views, its comment asks for the main thread.

The window sizing stays in onCreate2. The width wraps the content and the height comes from a dimension resource, so neither depends on the result and repeating the call on every update would gain nothing. It still runs after the drawing, as now. The header and the comment on result3 need new wording, because the null case now belongs to bindResult, and because it should say that assigning the field alone does not redraw.

A test should pin down the image for each of the four types with codes 0, 1 and 2 on a first draw, then the same combinations reached through updateResult from an opposite outcome. It should also check that null, code 3 and type 5 each return false and leave both result3 and the views alone. Finally, a result handed over before the views exist should be the one that appears when the dialog opens.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reward draw from a ParsedResult. The result type picks which image
  * resource is used, and the code decides which views are shown. Codes 0 and 2 give the failure
  * layout, and code 1 gives the success layout with the retry value. A null result leaves the
- * inflated layout unchanged. Both buttons only dismiss.
+ * inflated layout unchanged. Both buttons only dismiss. An open dialog can be given the next draw
+ * through updateResult, which redraws it in place.
  */
 package com.hl.game.leveltemplet.dialog;
 
@@ -37,7 +38,8 @@
     public LMTextView rewardHintText;
     public LabelImageView failImage;
     /**
-     * May be null, in which case every result-specific step in onCreate2 is skipped.
+     * May be null, in which case bindResult does nothing. Assigning this field does not redraw an
+     * open dialog, use updateResult for that.
      */
     public SignedRequest.ParsedResult result3;
     public LMTextView resultText;
@@ -45,6 +47,27 @@
     public LevelTempletResultDialog(SignedRequest.ParsedResult res, Context context) {
         super(context);
         result3 = res;
+    }
+
+    /**
+     * Replaces the draw shown by this dialog, so that no second dialog is needed. Must be called
+     * on the main thread.
+     *
+     * @return false, with the dialog left as it was, when res is null or when its type or code
+     *         has no presentation here
+     */
+    public boolean updateResult(SignedRequest.ParsedResult res) {
+        // An unknown type or code would leave parts of the previous draw on screen.
+        if (res == null || res.code < 0 || res.code > 2
+                || imageFor(res.type, res.code == 1) == 0) {
+            return false;
+        }
+        result3 = res;
+        // Without views there is nothing to redraw yet, onCreate2 will bind the new result.
+        if (contentView != null) {
+            bindResult();
+        }
+        return true;
     }
 
     @Override
@@ -68,47 +91,27 @@
 
         contentView = findViewById(R.id.ffccnn);
 
+        bindResult();
+
+        DialogHolder window = (DialogHolder) getDialogWindow();
+        // Width wraps the content, while the height is a fixed dimension resource in pixels.
+        window.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.uuii));
+    }
+
+    /**
+     * Draws result3 into the views. Runs once from onCreate2 and again for each updateResult.
+     */
+    private void bindResult() {
         if (result3 != null) {
-            // Types 1..4 each set the fail image for codes 0 and 2 and the success image for code
-            // 1. For example, type 3 with code 0 uses eexxmm, while other types fail with eeggtt.
-            // Other types set no image.
-            switch (result3.type) {
-                case 1:
-                    if (result3.code == 0 ) {
-                        failImage.setImageResource(R.drawable.eeggtt);
-                    }else if(result3.code == 1 ){
-                        successImage.setImageResource(R.drawable.ccyyoo);
-                    }else if(result3.code == 2){
-                        failImage.setImageResource(R.drawable.eeggtt);
-                    }
-                    break;
-                case 2:
-                    if (result3.code == 0 ) {
-                        failImage.setImageResource(R.drawable.eeggtt);
-                    }else if(result3.code == 1 ){
-                        successImage.setImageResource(R.drawable.aaqqmm);
-                    }else if(result3.code == 2){
-                        failImage.setImageResource(R.drawable.eeggtt);
-                    }
-                    break;
-                case 3:
-                    if (result3.code == 0 ) {
-                        failImage.setImageResource(R.drawable.eexxmm);
-                    }else if(result3.code == 1 ){
-                        successImage.setImageResource(R.drawable.aassbb);
-                    }else if(result3.code == 2){
-                        failImage.setImageResource(R.drawable.eexxmm);
-                    }
-                    break;
-                case 4:
-                    if (result3.code == 0 ) {
-                        failImage.setImageResource(R.drawable.eeggtt);
-                    }else if(result3.code == 1 ){
-                        successImage.setImageResource(R.drawable.ccyynn);
-                    }else if(result3.code == 2){
-                        failImage.setImageResource(R.drawable.eeggtt);
-                    }
-                    break;
+            // Codes 0 and 2 set the fail image and code 1 the success image. Types without an
+            // image of their own set none.
+            int image = imageFor(result3.type, result3.code == 1);
+            if (image != 0) {
+                if (result3.code == 0 || result3.code == 2) {
+                    failImage.setImageResource(image);
+                } else if (result3.code == 1) {
+                    successImage.setImageResource(image);
+                }
             }
 
             // Codes other than 0, 1 and 2 leave visibility and text as the layout defines them.
@@ -140,11 +143,24 @@
 
         }
 
-        DialogHolder window = (DialogHolder) getDialogWindow();
-        // Width wraps the content, while the height is a fixed dimension resource in pixels.
-        window.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.uuii));
+    }
 
-
+    /**
+     * Returns the drawable for a draw of the given type, or 0 when the type has none.
+     */
+    private static int imageFor(int type, boolean won) {
+        switch (type) {
+            case 1:
+                return won ? R.drawable.ccyyoo : R.drawable.eeggtt;
+            case 2:
+                return won ? R.drawable.aaqqmm : R.drawable.eeggtt;
+            case 3:
+                return won ? R.drawable.aassbb : R.drawable.eexxmm;
+            case 4:
+                return won ? R.drawable.ccyynn : R.drawable.eeggtt;
+            default:
+                return 0;
+        }
     }
 
     @Override
